When the TV never confirms a channel zap started from the phone, the 30-second timeout only drops the pending requests. The player keeps showing the unconfirmed channel while the TV stays on another one. Callers should be able to opt in to returning to the TV's actual current channel when that happens.

A local page change queues the target channel in m_requestQueue and restarts CONTAINER_UPDATE_TIMEOUT_EVENT unless that channel is already playing in the playback view. handlePageChange also sets that channel on the controller before the TV has confirmed it. When the timeout fires, handleMessage logs the queue size and clears the queue. Nothing moves the controller back. So if the zap was lost on the TV side, the controller holds channel B while the TV reports channel A. The view stays out of step until the next TV update arrives, which then matches nothing and is followed as a TV-side change.

I want the resync to be opt-in through a public setter, with the default off, so the existing timeout behaviour stays the same for current callers. The recovery itself is a call to playCurrentChannel(false). That method already reads the manager's current channel, compares it with the controller's channel, and restarts playback and page position only when they differ, the controller has no channel, or the controller is not in the playback view. I prefer that over writing a second resync path. It also keeps the notification logic for the analog, recording and no-channel cases in one place.

I only resync when the timeout actually dropped something. That means I capture whether the queue was non-empty before clearing it. I also require a non-null m_TADDataManager and m_videoViewAdapter. If the adapter has been released on screen-off or background, playback must not be restarted from a stale timer. The detach path already removes the timeout message, so no extra cleanup is needed there.

Example one: the TV is on A, channel B is queued, and the timeout fires. Today the queue is emptied and the controller still shows B. With the option on, playCurrentChannel(false) sees that prevChannel B differs from A. It sets A, positions to the page m_index - 1, and shows the player. Example two: the queue held 101, 102, 103 and the TV reported 102, so 103 was left pending with the timer still running. On expiry the option now brings the view back to 102. A test should pin both cases, and should also check that an empty queue or the option off leaves the controller untouched.

@@ -115,6 +115,11 @@
 	 */
 	private final Queue<ChannelItem> m_requestQueue = new LinkedList<>();
 	private onChannelZapListener m_channelZapcb;
+	/**
+	 * When true, a zap request timeout moves playback back to the channel the TV reports as
+	 * current instead of only dropping the pending requests. Off by default.
+	 */
+	private boolean m_followTvOnZapTimeout = false;
 	/**
 	 * Device captured on attach; device and capability messages are acted on only when msg.obj
 	 * equals it.
@@ -563,9 +568,15 @@
 		} else if (msg.what == CONTAINER_UPDATE_TIMEOUT_EVENT) {
 			//No matching channel update arrived in time: drop pending requests
 			TLog.d(LOG, "Container update timeout, item count=" + m_requestQueue.size());
+			final boolean hadPendingRequests = !m_requestQueue.isEmpty();
 			// Unmatched requests are dropped so a later TV update cannot match a stale one and is
 			// followed as a change from the TV.
 			m_requestQueue.clear();
+			if (m_followTvOnZapTimeout && hadPendingRequests && (m_TADDataManager != null) && (m_videoViewAdapter != null)) {
+				// The TV never confirmed the zap, so return to the channel it reports as current.
+				TLog.i(LOG, "Zap not confirmed by TV, following TV current channel");
+				playCurrentChannel(false);
+			}
 		} else if (msg.what == DMS_DETECT_ERROR_EVENT) {
 			// The notification appears only if the 5-second wait ended without a manager.
 			if (m_TADDataManager == null) {
@@ -780,6 +791,14 @@
 	public void registerForChannelZapListener(onChannelZapListener callback) {
 		m_channelZapcb = callback;
 	}
+
+	/**
+	 * Chooses whether an unconfirmed zap returns playback to the TV's current channel when its
+	 * timeout expires.
+	 */
+	public void setFollowTvOnZapTimeout(boolean follow) {
+		m_followTvOnZapTimeout = follow;
+	}
 	
 	/**
 	 * Adapter to create required type of view for the particular item index. TADViewContainer is used as
